The photo actions panel leaves no trace of what it shows or what the user taps. When a result screen ends up in the wrong photo state, or the skip or improve control is missing, logcat cannot tell us whether the panel received that state and those flags, or whether a tap ever reached the caller. We want debug messages for the layout on display, with its optional controls, and for every tap, including the state it happened in. Ordinary recompositions must not flood the log, and callers, layout and callback behaviour must stay as they are.

The panel's choice of layout and controls is a pure function of its parameters, while its colors follow the current navigation theme. It compares makePhotoState with MakePhotoState.TAKE, draws the capture layout on a match and the review layout for anything else. Taps go straight to the caller's callbacks, as the header comment says. The caller owns the state, so the panel is the one point where the incoming state and the outgoing user action meet, and today it records neither of them.

That makes a class of problems hard to place. If the review controls appear when the capture button was expected, the cause may be a state that is not TAKE, or a callback that moved the state too early. If improve is missing, showImproveButton may have been false. From outside, these cases look alike. The fall-through deserves particular attention, because any value other than TAKE lands in the review layout, and nothing says which value it was.

I want two kinds of message. One says which layout is on display and with which optional controls, and the other says which action was tapped and in which state. Read in order, they give the sequence of a session: capture layout shown, take photo tapped, review layout shown, retake tapped. A gap in that sequence shows whether to look at the panel or at the caller.

For the layout message, a plain Log.d call in the composable body would be wrong, because the body can run again on any recomposition and may even run for a composition that is never applied. SideEffect avoids the second problem but still fires after every successful recomposition. LaunchedEffect with keys fits best: it runs when it enters the composition and again only when a key changes. It also emits no layout node, so the Column does not gain a child and the spacing stays as it is.

The keys have to match what each message prints. In the capture branch they are titleRes != null and showSkipButton, so replacing one title resource with another does not repeat an identical line. In the review branch they are makePhotoState and showImproveButton, so a move from one non-TAKE state to another is logged even though the same layout stays on screen. Because each effect lives inside its own branch, leaving the branch disposes of it, and coming back to TAKE after a retake logs the capture layout again.

For taps, I could put a Log.d call into the click handler of every control. That would spread the same two lines over five handlers, and a control added later could easily miss them. Instead I keep showPhotoActions as the entry point and let it wrap each callback once, then hand the wrapped callbacks to a private showPhotoActionsContent that holds the layout. The controls keep using the same parameter names, so the layout code needs no knowledge of the logging.

The wrapper is built by rememberLoggedClick, which remembers the lambda on the action name, the state and the caller's callback. Without remember, each run of showPhotoActions would create five new function objects and pass them down. That would cost the content its chance to skip recomposition, and a click modifier that keys its internal state on the lambda could be reset by it. With the keys in place, the wrapper changes only when the caller's callback or the state changes, so it never calls a stale callback and never reports an old state.

Inside the wrapper, the message is written before onClick runs. The order matters because the callback probably changes the state, and the layout message for the new state should follow the tap that caused it. If a callback throws, the tap is already in the log, and the exception still propagates as it would without the wrapper. A modifier that throttles clicks would probably drop repeated taps before they reach the wrapper, so the log counts the taps the caller really received rather than every touch.

Take a caller that passes MakePhotoState.TAKE with a null titleRes and showSkipButton set to false. Under the present lines, the capture layout is drawn and logcat stays silent. Under the new lines, the screen looks the same, and one debug line reads "Capture layout shown: title=false, skip=false". Tapping the capture button then writes "Take photo tapped in state TAKE", assuming MakePhotoState prints its constant name, and calls onTakePhotoClick exactly once.

Now take any state other than TAKE with showImproveButton left at its default of true. Today the review layout appears with no record of the value that selected it. Afterwards the log holds "Review layout shown: state=" followed by that value and ", improve=true". If the caller then recomposes the panel with the same arguments, no second line appears. If it changes showImproveButton to false, one new line ends in "improve=false", which is the evidence needed when someone asks why the improve button is gone.

Callers should notice nothing except the log output. The signature of showPhotoActions and its defaults stay, and the new function and helper are private. The messages hold only action names, the state and boolean flags, so no photo or user data goes into logcat. I use the debug level because these are traces of normal use and not warnings. The header comment says that taps go straight to the callback, which would no longer be quite true, so it has to describe the logging too.

A test should pin down that each control still calls its own callback exactly once, since a mix-up between the five wrapped callbacks is the likeliest mistake here. It should also swap a callback during recomposition and check that the next tap reaches the new one. With a captured log, two more checks are useful: recomposing with equal arguments adds no layout message, and a round trip from TAKE to another state and back writes the capture message twice.

@@ -1,13 +1,16 @@
 /*
  * Lays out the photo controls for a result and switches on MakePhotoState. In TAKE it shows an
  * optional title, a capture button and an optional skip link. In every other state it shows a row
- * of retake and optional improve buttons above a done button. Each tap goes straight to the
- * matching caller callback, so the caller owns the state and moves it between TAKE and the others.
+ * of retake and optional improve buttons above a done button. Each tap is written to logcat and
+ * then goes to the matching caller callback, so the caller owns the state and moves it between TAKE
+ * and the others. The panel also logs which layout it shows and with which optional controls, so a
+ * missing button or an unexpected review layout can be traced from the log.
  * Accent, border and secondary text colors come from NavContentLocals.currentNavLocal, so the
  * panel follows the current navigation theme.
  */
 package gartevo.sketchar.brushresult.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,23 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 import gartevo.sketchar.shared.ui.throttledClickable
 
+private const val TAG = "PhotoActionsPanel"
+
+// Returns a callback that logs the tap and then calls onClick. The message comes first, so it is
+// written before any state change that onClick causes. The result is remembered, so recomposing
+// with the same arguments passes the same lambda down to the controls.
+@Composable
+private fun rememberLoggedClick(
+    action: String,
+    makePhotoState: MakePhotoState,
+    onClick: () -> Unit
+): () -> Unit = remember(action, makePhotoState, onClick) {
+    {
+        Log.d(TAG, "$action tapped in state $makePhotoState")
+        onClick()
+    }
+}
+
 @Composable
 fun showPhotoActions(
     makePhotoState: MakePhotoState,
@@ -48,10 +70,41 @@
     showImproveButton: Boolean = true,
     onSkipPhotoClick: () -> Unit
 ) {
+    // Every callback is wrapped here, so the layout below does not have to know about logging.
+    showPhotoActionsContent(
+        makePhotoState = makePhotoState,
+        onTakePhotoClick = rememberLoggedClick("Take photo", makePhotoState, onTakePhotoClick),
+        onImproveClick = rememberLoggedClick("Improve", makePhotoState, onImproveClick),
+        onRetakeClick = rememberLoggedClick("Retake", makePhotoState, onRetakeClick),
+        onDonePhotoClick = rememberLoggedClick("Done", makePhotoState, onDonePhotoClick),
+        titleRes = titleRes,
+        showSkipButton = showSkipButton,
+        showImproveButton = showImproveButton,
+        onSkipPhotoClick = rememberLoggedClick("Skip", makePhotoState, onSkipPhotoClick)
+    )
+}
+
+@Composable
+private fun showPhotoActionsContent(
+    makePhotoState: MakePhotoState,
+    onTakePhotoClick: () -> Unit,
+    onImproveClick: () -> Unit,
+    onRetakeClick: () -> Unit,
+    onDonePhotoClick: () -> Unit,
+    titleRes: Int?,
+    showSkipButton: Boolean,
+    showImproveButton: Boolean,
+    onSkipPhotoClick: () -> Unit
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Only TAKE gets the capture layout, and any other state value falls through to the review
         // branch below.
         if (makePhotoState == MakePhotoState.TAKE) {
+            // The effect logs on entering this branch and when a key changes, not on every
+            // recomposition.
+            LaunchedEffect(titleRes != null, showSkipButton) {
+                Log.d(TAG, "Capture layout shown: title=${titleRes != null}, skip=$showSkipButton")
+            }
             Spacer(modifier = Modifier.size(24.dp))
             // A null titleRes skips only the text, and the 24 dp and 47 dp spacers still render,
             // so the capture button stays at the same height.
@@ -82,6 +135,11 @@
             }
             Spacer(modifier = Modifier.size(12.dp))
         } else {
+            // Several states can share this layout, so the message names the one that led here and
+            // is written again when the panel moves between them.
+            LaunchedEffect(makePhotoState, showImproveButton) {
+                Log.d(TAG, "Review layout shown: state=$makePhotoState, improve=$showImproveButton")
+            }
             // In the review branch, retake and improve sit side by side and share a 44 dp height,
             // a neutral background, accent content and the card border, so they read as a pair.
             Spacer(modifier = Modifier.size(15.dp))
